The merchant screen does not reflect a successful join. After the invite code is accepted, a toast appears, but the shop name and the release button stay as they were until the screen is reopened. The entered code also stays in the field.

Nothing stops a second tap on confirm while the first join request is still running, so the same code can be sent twice. A code made only of spaces is sent as-is, and a pasted code with stray spaces is sent with them.

A join should refresh the merchant section at once. Only one join request should run at a time, and blank or padded codes should be handled sensibly.

The activity has two jobs. It shows which merchant the technician belongs to, and it lets the technician join a merchant with an invite code. The merchant state comes from a joinMerchant request. On a 200 reply that request stores `shopId` and shows or hides `shopName` and `jie_yue_but` depending on `shop_name`. Joining is a separate post to joinMerchantUp, sent with the token and `shop_invite_code`.

Today the joinMerchant request and its reply handling exist twice, almost word for word. One copy is at the end of `onCreate`, where it also calls `addShopNewAdapter.setNewData(quAnBean.data.problem)`. The other is in `finishEvent`, the main-thread EventBus handler for `AddShopReEvent`, which leaves the list alone.

The join callback does none of that work. On `info.getCode()==200` it only shows the 加入成功 toast, and its own comment says the shop fields and list are not reloaded after joining. So a technician with no merchant still sees `shopName` and `jie_yue_but` hidden after a successful join. `shopId` also stays at whatever the earlier reply left, possibly null, so tapping the name would open the shop page with a stale id if the name were visible. The change in state only shows after the activity is recreated or something posts an `AddShopReEvent`.

The fix I want is to refresh the merchant fields right after a successful join. Adding a third copy of the request would make the duplication worse. I will turn the body of `finishEvent` into one private method, `loadMerchant(final boolean withList)`. It holds the request and the reply handling and is the only place that reads a joinMerchant reply. `finishEvent` calls it with false, the join success path calls it with false, and `onCreate` calls it with true in place of its copied block.

The flag keeps the existing split over the list. Only the initial load fills the adapter from `data.problem`. The field comment on `addShopNewAdapter` and the old comment on `finishEvent` both say so, and both stay true. I considered refreshing the list on every load so the flag could go away. That would change what an `AddShopReEvent` does, and it would reset the list under the user after every join, which nobody asks for. A join is about the merchant, not the problem list, so the post-join reload passes false.

Inside `loadMerchant`, the 200 branch first calls `setNewData` when `withList` is true. It then stores `shops_id` and applies the same `TextUtils.isEmpty(shop_name)` decision as before. For a reply whose `shop_name` is "A", both views become visible, the button text is set to 商户已下线？立即解约 and the name reads "A". When `shop_name` is null or "", both views are hidden. That matches both old copies exactly, so callers of the event see no difference.

The failure comment in the former `finishEvent` body says failures toast "the same as the initial load". Once the initial load runs through this very method, that wording makes no sense. I will say instead that the toast shows whichever caller started the load.

Because `loadMerchant(true)` is still the last statement of `onCreate`, the order stays right. `jie_yue_but` is looked up and `shopName` wired before the first request goes out, so the existing comment about the button being looked up before the initial request still holds.

Next is double submission. The confirm listener posts every time the field is non-empty, and `HttpTool` gives no sign of guarding against repeats. A quick double tap therefore sends two joinMerchantUp posts with the same code, and with the new behaviour it would also start two reloads. I will add a private `joining` flag. The listener returns at once while it is set. When a request starts it sets the flag and calls `queren.setEnabled(false)` so the button looks inactive too. Both `requestResultCallBackSuccess` and `requestResultCallBackError` clear the flag and re-enable the button first. That way any reply, including a non-200 code or an error, frees the button again. If the library ever dropped a callback the button would stay disabled, but the rest of the file already assumes one of the two callbacks arrives.

The emptiness check is the last gap. It tests `yaoqingma.getText().toString().isEmpty()`, and its comment admits that spaces-only text is sent. I will read the text once into a final local, `inviteCode`, trimmed, and use it for both the check and the `shop_invite_code` value.

Two examples show the difference. For "   ", the request today goes out with three spaces as the code, and any reply other than 200 passes silently. With the new lines, the trimmed value is empty, so the existing 请输入邀请码 toast shows and nothing is posted. For " AB12 " pasted with padding, today the server receives " AB12 ". With the new lines it receives "AB12". No parameter name or endpoint changes; only the surrounding whitespace is no longer sent.

After a 200 join, the field is cleared with `yaoqingma.getText().clear()` so the used code does not invite a second submission, and then `loadMerchant(false)` runs. For a technician who had no merchant, the next 200 reply from joinMerchant with `shop_name` "A" makes the name and release button appear. `shopId` then holds the new `shops_id`, so tapping the name opens the right shop page. A non-200 join reply keeps its current silent behaviour, and the field and screen stay as they are. The comment in the callback says this rather than the old note that nothing is reloaded.

Callers are unaffected. The app opens this activity with a plain intent from the "my" fragment, and the test only checks that the add-shop button opens it. No public member changes name or signature, and `finishEvent` keeps its subscriber signature so EventBus still finds it. The file header comment needs rewording for the trimmed code, the one-at-a-time join and the post-join refresh. I will also document the new field where it is declared.

A test should pin down several things. A spaces-only code posts nothing and shows the prompt toast. A padded code is sent trimmed. A second tap while a join is pending posts nothing. A 200 join clears the field and triggers a joinMerchant request whose reply updates `shopName` without touching the adapter. An error or non-200 reply re-enables the confirm button. An `AddShopReEvent` should still refresh the name and button while the list stays unchanged.

@@ -3,9 +3,10 @@
  * belongs to. On creation it reads the stored token, registers with EventBus, wires the buttons
  * and posts to joinMerchant. A 200 reply fills the adapter from data.problem, stores shops_id, and
  * shows or hides the shop name and release button depending on shop_name. The confirm button posts
- * the entered invite code to joinMerchantUp, and an AddShopReEvent re-runs the joinMerchant
- * request to refresh the shop fields. The EventBus registration made in onCreate is released in
- * onDestroy.
+ * the trimmed invite code to joinMerchantUp, one request at a time; a successful join clears the
+ * field and re-runs the joinMerchant request to refresh the shop fields, as an AddShopReEvent does.
+ * Later reloads leave the list as the initial load filled it. The EventBus registration made in
+ * onCreate is released in onDestroy.
  */
 package com.teldevia.Technician.view.activity;
 
@@ -60,6 +61,11 @@
     private EditText yaoqingma;
     private TextView shopName,queren,jie_yue_but;
     private String token;
+    /**
+     * True while a joinMerchantUp request is in flight; the confirm button ignores taps until the
+     * reply or the error clears it.
+     */
+    private boolean joining;
 
 
     @Override
@@ -84,17 +90,25 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(addShopNewAdapter);
 
-        // The invite code is only checked for emptiness; any non-empty text, including spaces
-        // only, is sent as shop_invite_code together with the token.
+        // Surrounding spaces are dropped from the invite code and a code that is blank after that
+        // is rejected; the trimmed code is sent as shop_invite_code together with the token. Only
+        // one join request runs at a time: the button stays disabled until the reply or the error
+        // arrives.
         queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (yaoqingma.getText().toString().isEmpty()){
+                if (joining){
+                    return;
+                }
+                final String inviteCode = yaoqingma.getText().toString().trim();
+                if (inviteCode.isEmpty()){
                     Toast.makeText(AddShopActivity.this,"请输入邀请码",Toast.LENGTH_SHORT).show();
                 }else {
+                    joining = true;
+                    queren.setEnabled(false);
                     HttpParams httpParams = new HttpParams();
                     httpParams.put("token", token);
-                    httpParams.put("shop_invite_code",yaoqingma.getText().toString());
+                    httpParams.put("shop_invite_code",inviteCode);
                     HttpTool.getInstance().setActivity(AddShopActivity.this).
                             post("https://api.example/api/My/joinMerchantUp", httpParams, YzmBean.class, false,
                                     new RequestResultCallBackListener<YzmBean>() {
@@ -102,16 +116,23 @@
 
                                         @Override
                                         public void requestResultCallBackSuccess(YzmBean info) {
-                                            // Only a 200 code produces the success toast; any
-                                            // other code is silent, and the shop fields and list
-                                            // are not reloaded after joining.
+                                            joining = false;
+                                            queren.setEnabled(true);
+                                            // Only a 200 code counts as joined: the toast shows,
+                                            // the used code is cleared and the shop fields are
+                                            // reloaded so the new merchant appears at once. Any
+                                            // other code is silent and leaves the screen as is.
                                             if (info.getCode()==200){
                                                 Toast.makeText(AddShopActivity.this,"加入成功",Toast.LENGTH_SHORT).show();
+                                                yaoqingma.getText().clear();
+                                                loadMerchant(false);
                                             }
                                         }
 
                                         @Override
                                         public void requestResultCallBackError(String msg) {
+                                            joining = false;
+                                            queren.setEnabled(true);
                                             Toast.makeText(AddShopActivity.this,msg,Toast.LENGTH_SHORT).show();
                                         }
 
@@ -145,8 +166,38 @@
                 finish();
             }
         });
-        // Initial load; it runs once per onCreate, and its reply is the only one that fills the
+        // Initial load; it runs once per onCreate, and it is the only load that also fills the
         // list adapter.
+        loadMerchant(true);
+
+
+    }
+    /**
+     * Unregisters the subscriber registered in onCreate, so the bus keeps no reference to a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs on the main thread, which lets the reply update the views directly; it repeats the
+     * joinMerchant request but, unlike the initial load, leaves the adapter's list unchanged.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void  finishEvent(AddShopReEvent addShopReEvent){
+        loadMerchant(false);
+    }
+
+    /**
+     * Posts to joinMerchant and, on a 200 reply, stores shops_id and shows or hides the shop name
+     * and release button depending on shop_name. The list adapter is refilled from data.problem
+     * only when withList is true. This is the single place that reads a joinMerchant reply; it
+     * serves the initial load, AddShopReEvent and the refresh after a successful join.
+     */
+    private void loadMerchant(final boolean withList){
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", token);
         HttpTool.getInstance().setActivity(AddShopActivity.this).
@@ -157,7 +208,9 @@
                             @Override
                             public void requestResultCallBackSuccess(QuAnBean quAnBean) {
                                 if (quAnBean.code==200){
-                                    addShopNewAdapter.setNewData(quAnBean.data.problem);
+                                    if (withList){
+                                        addShopNewAdapter.setNewData(quAnBean.data.problem);
+                                    }
                                     shopId= quAnBean.data.shops_id;
                                     // TextUtils.isEmpty treats both null and "" as empty, so a
                                     // reply without a shop name hides the name and the release
@@ -175,61 +228,13 @@
                                 }
                             }
 
+                            // Failures show the returned message as a toast, whichever caller
+                            // started the load.
                             @Override
                             public void requestResultCallBackError(String msg) {
                                 Toast.makeText(AddShopActivity.this,msg,Toast.LENGTH_SHORT).show();
                             }
 
                         });
-
-
-    }
-    /**
-     * Unregisters the subscriber registered in onCreate, so the bus keeps no reference to a
-     * destroyed activity.
-     */
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Runs on the main thread, which lets the reply update the views directly; it repeats the
-     * joinMerchant request but, unlike the initial load, leaves the adapter's list unchanged.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void  finishEvent(AddShopReEvent addShopReEvent){
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("token", token);
-        HttpTool.getInstance().setActivity(AddShopActivity.this).
-                post("https://api.example/api/My/joinMerchant", httpParams, QuAnBean.class, false,
-                        new RequestResultCallBackListener<QuAnBean>() {
-
-
-                            @Override
-                            public void requestResultCallBackSuccess(QuAnBean quAnBean) {
-                                if (quAnBean.code==200){
-                                    shopId= quAnBean.data.shops_id;
-                                    if (TextUtils.isEmpty(quAnBean.data.shop_name)){
-                                        shopName.setVisibility(View.GONE);
-                                        jie_yue_but.setVisibility(View.GONE);
-                                    }else {
-                                        shopName.setVisibility(View.VISIBLE);
-                                        jie_yue_but.setVisibility(View.VISIBLE);
-                                        jie_yue_but.setText("商户已下线？立即解约");
-                                        shopName.setText(quAnBean.data.shop_name);
-                                    }
-                                }
-                            }
-
-                            // Failures show the returned message as a toast, the same as the
-                            // initial load.
-                            @Override
-                            public void requestResultCallBackError(String msg) {
-                                Toast.makeText(AddShopActivity.this,msg,Toast.LENGTH_SHORT).show();
-                            }
-
-                        });
     }
 }
